The antenna table's column layout is written out four separate times: a hard-coded count of 13, the value switch in getValueAt, the header switch in getColumnName and the type switch in getColumnClass, all keyed by bare index numbers. Adding, removing or reordering a column means changing all four in step, and a slip shows the wrong header or a cell whose value does not match its declared class, with nothing to catch it. Each column should be defined once, with its header and type, and the value lookup should be tied to that definition. Visible behaviour must not change.

The model shows UhfAntennaConfiguration rows as a read-only table, and its idea of what a column is lives in four places. getColumnCount returns the literal 13. getValueAt switches on the int index from 0 to 12 and reads a field for each. getColumnName switches on the same indexes and picks a resource key. getColumnClass switches on them again and picks a class. Nothing ties index 7 in one switch to index 7 in another except care. The comments already show the strain: the comment in case 7 of getValueAt says the cast to double is there "as getColumnClass declares for column 7", and the case 3 comment says "Column 5 does the same". These cross-references are kept in sync by hand.

The risk is real for this table. It mixes types: Integer, String, Boolean, Double and Timestamp. The renderer picks its behaviour from getColumnClass. If someone adds a column between the gain and the system user and updates only two of the three switches, every later column shifts. The timestamp header could then sit over a user name, or a Double cell could be declared Integer, and no compiler error would say so.

I want one definition per column that holds its position, its header resource key and its value class. A private enum fits this well. Its ordinals run from 0 in declaration order, so the declaration order is the column order. Each constant takes its key and class in the constructor. I name the constants after what the columns show: ANTENNA_NUMBER, BRAND_MODEL, ACTIVE, REAL_POWER, REAL_SENSITIVITY, CALCULATED_POWER, CABLE_LOSS, ANTENNA_GAIN, SYSTEM_USER, TIMESTAMP, POWER_INDEX, SENSITIVITY_INDEX and TAGS_READ. Their resource keys and classes copy the old switches exactly. For example, ANTENNA_GAIN carries "colAntennaGain" and Double.class, and TAGS_READ carries "colNoOfTagsRead" and Integer.class.

I also considered two lighter options. One is a set of static final int constants. They would name the indexes in the case labels, but the keys and classes would still need parallel switches or parallel arrays, so the drift problem would only move. The other is to put the value extraction into the enum as well, one lambda or method per constant. That would empty getValueAt completely, but the value logic has comments that explain the /100d scaling, the optional antenna model and the live tag pool lookup. Those comments read best next to each other in one switch. So getValueAt stays a switch, now on the enum constant instead of the int. The header and type switches go away entirely, because the enum already holds that data.

The enum stays private and nested. No other class needs it, and the model's public surface is unchanged: getValueAt, getColumnName, getColumnClass, getColumnCount and the RxSensitivityTypeRBBtnGroup keep their signatures. The configuration form only builds the model with the no-argument constructor and calls fireTableDataChanged on it from a timer. Both still work as they do now.

Index lookup goes through a small private static helper. It returns the constant for an index, or null when the index is below 0 or at or beyond the number of columns. I cache Column.values() in a static final array, because the helper runs for every cell render and values() creates a new array on each call. The array is static, so it is not part of any serialized state. The transient res field and its reload in getColumnName work as they do now.

Out-of-range indexes need care, because each method had its own fallback. getValueAt's default gave null, getColumnName's missing default left "", and getColumnClass's default gave String.class. The new code keeps all three. getValueAt returns null when the helper returns null, getColumnName starts from "" and uses the key only for a known column, and getColumnClass starts from String.class. getColumnCount now returns the array length, which is 13 for the thirteen constants, the same number as before.

Order of operations in getValueAt also matters slightly. Today the row object is cast to UhfAntennaConfiguration before the switch, so a row of the wrong type throws ClassCastException even for an unknown column. I keep the cast first and the column lookup after it, so that stays true.

Inside the switch, every case body stays word for word the same: the name and gain read through the optional antenna model, the rounding and the division by 100d for the two power columns, the user name from ProxyAppServer, and the tag count from TagReportDataPool keyed by an UnsignedShort. Only the labels change from numbers to constant names. The comments that pointed at "column 5" and "column 7" become CALCULATED_POWER and ANTENNA_GAIN, so they stay true. I keep a default that sets null. Java does not require enum switches to be exhaustive, and the default means a constant added later without a case still gives an empty cell rather than a stale value. The comment that explained the column classes moves onto the enum, because the class choices now live there.

Here is one example. Take column 7 for a row with no antenna model. Today getValueAt reaches case 7, sees getUhfAntennaModel() is null and returns null. getColumnName returns res.getString("colAntennaGain"), and getColumnClass returns Double.class. After the change, the helper maps 7 to ANTENNA_GAIN, the same null check returns null, the header comes from ANTENNA_GAIN's key "colAntennaGain", and the class is ANTENNA_GAIN's Double.class. Column 3 for a row whose rounded actual power is 2750 shows 27.5 both before and after, because the expression is unchanged.

Now take index 13. Today getValueAt casts the row and falls into default, giving null. getColumnName matches no case and returns "", and getColumnClass falls into default, giving String.class. After the change, the helper returns null for 13 because it is not below the length of 13. getValueAt casts the row and then returns null, getColumnName returns "", and getColumnClass returns String.class. Index -1 follows the same path.

Nothing else has to move. No import is needed, since Timestamp is already imported and enums and Class need none. The rawtypes suppression on the class covers the raw Class field and constructor parameter in the nested enum. setValueAt, isCellEditable and getColumnProperty do not depend on column indexes and stay as they are. The file's header comment said getColumnClass gives types for indexes 0 to 12. It stays accurate but should now say that each column is defined once with its key and type, so I adjust that sentence.

A test should pin the contract rather than the way it is built. For every index from 0 to 12, getColumnName should equal the bundle string for the old key at that index, and getColumnClass should equal the old class. For -1 and 13, the test should expect "", String.class and a null value. With a stub row, getValueAt for each column should return an instance of getColumnClass for that column, or null. That check ties values to declared types, which is exactly the kind of drift this change is meant to prevent.

After this, adding a column means writing one enum constant in the right position and one case in getValueAt. The count, the header and the type follow from that constant without further edits.

@@ -3,9 +3,10 @@
  * read-only thirteen-column table. getValueAt reads each field and scales the actual and
  * calculated transmit power through ABSNumberUtils.round and a division by 100. It takes the name
  * and gain from the optional antenna model and asks the TagReportDataPool singleton for the tag
- * count of each antenna. getColumnName takes headers from the UhfReaderConfiguration_Res bundle,
- * and getColumnClass gives matching types for indexes 0 to 12. A nested radio-button group model
- * offers the two choices Max and Specific.
+ * count of each antenna. Each column is defined once, in display order, with its header key and
+ * value type; getColumnName takes headers from the UhfReaderConfiguration_Res bundle through
+ * those keys, and getColumnClass gives the matching types for indexes 0 to 12. A nested
+ * radio-button group model offers the two choices Max and Specific.
  */
 package obvatia.models.uhf;
 
@@ -36,6 +37,50 @@
      */
     private transient ABSResourceBundle res;
 
+    /**
+     * One constant per table column, in display order: the ordinal is the column index, and each
+     * constant carries the resource key of its header and the class of its values. The power and
+     * gain columns are Double to match the divided and cast values from getValueAt; the antenna
+     * number, sensitivity, cable loss, indexes and tag count are Integer.
+     */
+    private enum Column {
+        ANTENNA_NUMBER("colAntennaNumber", Integer.class),
+        BRAND_MODEL("colBrandModel", String.class),
+        ACTIVE("colActive", Boolean.class),
+        REAL_POWER("colRealPower", Double.class),
+        REAL_SENSITIVITY("colRealSensitivity", Integer.class),
+        CALCULATED_POWER("colCalculatedPower", Double.class),
+        CABLE_LOSS("colCableLoss", Integer.class),
+        ANTENNA_GAIN("colAntennaGain", Double.class),
+        SYSTEM_USER("colSystemUser", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class),
+        POWER_INDEX("colPowerIndex", Integer.class),
+        SENSITIVITY_INDEX("colSensitivityIndex", Integer.class),
+        TAGS_READ("colNoOfTagsRead", Integer.class);
+
+        private final String resourceKey;
+        private final Class columnClass;
+
+        Column(String resourceKey, Class columnClass) {
+            this.resourceKey = resourceKey;
+            this.columnClass = columnClass;
+        }
+    }
+
+    /** Cached copy of Column.values(), so lookups do not allocate a new array on every call. */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Returns the column at the given index, or null when the index is below 0 or not below the
+     * number of columns, so each caller can apply its own fallback for unknown columns.
+     */
+    private static Column columnAt(int col) {
+        if (col < 0 || col >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[col];
+    }
+
     public UhfAntennaConfigurationTableModel() {
         super();
         res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
@@ -47,59 +92,64 @@
         // Rows must be UhfAntennaConfiguration objects; any other type throws ClassCastException
         // on this cast.
         UhfAntennaConfiguration antennaConfiguration = (UhfAntennaConfiguration) (this.getObjectAt(row));
-        switch (col) {
-            case 0:
+        Column column = columnAt(col);
+        if (column == null) {
+            // An index outside the column list has no value.
+            return null;
+        }
+        switch (column) {
+            case ANTENNA_NUMBER:
                 rslt_Obj = antennaConfiguration.getAntennaNumber();
                 break;
-            case 1:
+            case BRAND_MODEL:
                 // The antenna model is optional: when none is assigned, both the name and the gain
-                // in column 7 are null and the cells stay empty.
+                // in ANTENNA_GAIN are null and the cells stay empty.
                 if (antennaConfiguration.getUhfAntennaModel() == null) {
                     rslt_Obj = null;
                 } else {
                     rslt_Obj = antennaConfiguration.getUhfAntennaModel().getName();
                 }
                 break;
-            case 2:
+            case ACTIVE:
                 rslt_Obj = antennaConfiguration.isActive();
                 break;
-            case 3:
+            case REAL_POWER:
                 // The result of ABSNumberUtils.round with 2 is divided by 100d to give a Double,
                 // matching the column class; for example, a rounded value of 2750 shows as 27.5.
-                // Column 5 does the same with the calculated power.
+                // CALCULATED_POWER does the same with the calculated power.
                 rslt_Obj = ABSNumberUtils.round(antennaConfiguration.getTxPowerActual(), 2) / 100d;
                 break;
-            case 4:
+            case REAL_SENSITIVITY:
                 rslt_Obj = antennaConfiguration.getRxSensitivity();
                 break;
-            case 5:
+            case CALCULATED_POWER:
                 rslt_Obj = ABSNumberUtils.round(antennaConfiguration.getTxPowerCalculated(), 2) / 100d;
                 break;
-            case 6:
+            case CABLE_LOSS:
                 rslt_Obj = antennaConfiguration.getCableLoss();
                 break;
-            case 7:
+            case ANTENNA_GAIN:
                 if (antennaConfiguration.getUhfAntennaModel() == null) {
                     rslt_Obj = null;
                 } else {
-                    // The gain is cast to double so the cell holds a Double, as getColumnClass
-                    // declares for column 7.
+                    // The gain is cast to double so the cell holds a Double, as ANTENNA_GAIN
+                    // declares for its column class.
                     rslt_Obj = (double) antennaConfiguration.getUhfAntennaModel().getGain();
                 }
                 break;
-            case 8:
+            case SYSTEM_USER:
                 rslt_Obj = ProxyAppServer.getInstance().getSysUserName(antennaConfiguration.getSystemUserID());
                 break;
-            case 9:
+            case TIMESTAMP:
                 rslt_Obj = antennaConfiguration.getTimestamp();
                 break;
-            case 10:
+            case POWER_INDEX:
                 rslt_Obj = antennaConfiguration.getTxPowerIndex();
                 break;
-            case 11:
+            case SENSITIVITY_INDEX:
                 rslt_Obj = antennaConfiguration.getRxSensitivityIndex();
                 break;
-            case 12:
+            case TAGS_READ:
                 // The antenna number is wrapped in an LLRP UnsignedShort to key the lookup in the
                 // TagReportDataPool singleton, so the column reflects the pool's count at the
                 // moment the cell is read.
@@ -125,7 +175,7 @@
 
 
     public int getColumnCount() {
-        return 13;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col) {
@@ -135,47 +185,12 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
         }
+        // The header comes from the column's resource key; an index outside the column list keeps
+        // the empty name.
         String columnName = "";
-        switch (col) {
-            case 0:
-                columnName = res.getString("colAntennaNumber");
-                break;
-            case 1:
-                columnName = res.getString("colBrandModel");
-                break;
-            case 2:
-                columnName = res.getString("colActive");
-                break;
-            case 3:
-                columnName = res.getString("colRealPower");
-                break;
-            case 4:
-                columnName = res.getString("colRealSensitivity");
-                break;
-            case 5:
-                columnName = res.getString("colCalculatedPower");
-                break;
-            case 6:
-                columnName = res.getString("colCableLoss");
-                break;
-            case 7:
-                columnName = res.getString("colAntennaGain");
-                break;
-            case 8:
-                columnName = res.getString("colSystemUser");
-                break;
-            case 9:
-                columnName = res.getString("colTimestamp");
-                break;
-            case 10:
-                columnName = res.getString("colPowerIndex");
-                break;
-            case 11:
-                columnName = res.getString("colSensitivityIndex");
-                break;
-            case 12:
-                columnName = res.getString("colNoOfTagsRead");
-                break;
+        Column column = columnAt(col);
+        if (column != null) {
+            columnName = res.getString(column.resourceKey);
         }
         return columnName;
     }
@@ -196,52 +211,12 @@
     }
 
     public Class getColumnClass(int col) {
-        Class columnClass = null;
-        // The power and gain columns are Double to match the divided and cast values from
-        // getValueAt; the antenna number, sensitivity, cable loss, indexes and tag count are
-        // Integer.
-        switch (col) {
-            case 0:
-                columnClass = Integer.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = Boolean.class;
-                break;
-            case 3:
-                columnClass = Double.class;
-                break;
-            case 4:
-                columnClass = Integer.class;
-                break;
-            case 5:
-                columnClass = Double.class;
-                break;
-            case 6:
-                columnClass = Integer.class;
-                break;
-            case 7:
-                columnClass = Double.class;
-                break;
-            case 8:
-                columnClass = String.class;
-                break;
-            case 9:
-                columnClass = Timestamp.class;
-                break;
-            case 10:
-                columnClass = Integer.class;
-                break;
-            case 11:
-                columnClass = Integer.class;
-                break;
-            case 12:
-                columnClass = Integer.class;
-                break;
-            default:
-                columnClass = String.class;
+        // Each column's class is declared on its Column constant; an index outside the column
+        // list falls back to String.
+        Class columnClass = String.class;
+        Column column = columnAt(col);
+        if (column != null) {
+            columnClass = column.columnClass;
         }
         return columnClass;
     }
